A picture can only be combined with another one through the plain copy, which always overwrites the destination pixels, alpha included, and always starts at the source's top-left corner. Overlaying a sprite, mark or glyph that has transparent or half-transparent pixels onto a picture therefore wipes out what lies underneath, and only a corner of the source can be taken. We want a way to lay any region of one picture onto another at a given position, following the current blending setting the way rectangle fills already do, and clipped safely when the region reaches past either picture.

Today the picture has two ways of changing pixels. fill() and fillRectangle() apply a single paint colour, and fillRectangle() runs every pixel through a private paint(dst) helper that honours the static blending setting. drawPicture() copies the top-left w x h block of a source picture straight into this one with getPixels and setPixels. Its comment says it replaces what was there and that both pictures must hold the region. It never looks at the blending, so source alpha simply replaces destination alpha.

That is the right behaviour for the texture code, which probably uses drawPicture() to write a whole picture into a texture's backing picture and expects an exact copy. It is the wrong behaviour for overlays. Take a half-transparent red source pixel, 0x80FF0000, drawn over an opaque blue destination pixel, 0xFF0000FF. drawPicture() leaves 0x80FF0000, a half-transparent red hole with the blue gone. Source-over compositing gives sa = 128, da = 255 * 127 / 255 = 127, a = 255, red (255*128 + 0*127)/255 = 128, blue (0*128 + 255*127)/255 = 127, so the result is 0xFF80007F. That is what a caller laying a mark over a board expects.

The compositing arithmetic already exists in paint(dst), but it is hard-wired to the field color. I turn it into a static blend(src, dst) that takes the source pixel as a parameter. The formula stays the same with color swapped for src. fillRectangle() then calls blend(color, pixels[i]), so rectangle fills produce exactly the same pixels as now, including the a == 0 case that returns 0. I considered adding a fast path for sa == 0 that returns dst unchanged. I leave it out because it would change fillRectangle() output for fully transparent destination pixels that carry non-zero colour bits, where the current code yields 0. The method can be static because it only reads its arguments and the static blending.

I deliberately do not change drawPicture(). Making it honour the blending would change what the texture path uploads whenever the default SourceOver is in force, and its documented contract is to replace. Overloading drawPicture() with a seven-argument form that blends while the five-argument form copies would make two methods of the same name disagree on the one thing that matters. So the new operation gets its own name, blendPicture(src, srcX, srcY, x, y, w, h). I also add a phrase to the drawPicture() comment saying the copy ignores the blending, so readers see the difference.

blendPicture() clips instead of demanding that the region fit, in the same spirit as fillRectangle(). A negative source origin moves the destination origin forward by the same amount and shrinks the size. A negative destination origin does the same to the source origin. Then the width and height are cut to what remains in both pictures. For example, srcX = -2, x = 10, w = 5 becomes srcX = 0, x = 12, w = 3. After clipping, a non-positive width or height returns early, as fillRectangle() does. Without this, Bitmap.getPixels and setPixels would throw for any region that pokes out, and callers positioning sprites near an edge would have to clip by hand.

Inside the clipped region I read the source block into one array and the destination block into another. Each destination pixel is replaced by blend(srcPixel, dstPixel), and the result is written back with setPixels. Because the source pixels are copied out first, blending a picture onto itself with overlapping regions still reads the original source pixels and not half-updated ones. Both reads go through Bitmap.getPixels, which hands back non-premultiplied ARGB ints. That matches what blend() assumes and what fillRectangle() already relies on.

With Blending.None, blend() returns the source pixel unchanged. blendPicture() then behaves as a clipped copy from any source offset, which also covers the missing source-offset case without touching drawPicture(). A fully opaque source pixel returns early as well, so opaque sprites cost no arithmetic per channel.

The class comment lists what paints a picture, so I extend it to mention the new overlay. The Blending constants describe only "paint", so I reword them to cover pixels laid from another picture too. The fillRectangle() comment still holds as written.

A test should pin down several cases. Source-over of 0x80FF0000 onto 0xFF0000FF should give 0xFF80007F. Under Blending.None the same operands should give 0x80FF0000. Clipping should work for negative source and destination origins and for regions running past the right and bottom edges of either picture, with untouched pixels left alone. A region clipped to nothing should change nothing. fillRectangle() should give the same pixels as before for a half-transparent colour over transparent and opaque pixels. The check that CCMark does on the alpha byte of getPixel() should see the same values it sees today, since neither getPixel() nor the fill path changes.

@@ -10,7 +10,8 @@
 
 /**
  * Pixels in memory, on an android.graphics.Bitmap: decoded from an image file or blank, painted
- * with fill()/fillRectangle() and uploaded into textures by CCTexture. (0,0) is the top-left pixel.
+ * with fill()/fillRectangle(), overlaid with regions of other pictures by blendPicture() and
+ * uploaded into textures by CCTexture. (0,0) is the top-left pixel.
  */
 public class CCPicture {
 	public enum Format {
@@ -18,9 +19,9 @@
 	}
 
 	public enum Blending {
-		/** Paint replaces the pixels, alpha included. */
+		/** Paint or blended pixels replace the pixels, alpha included. */
 		None,
-		/** Paint is laid over the pixels by its alpha. */
+		/** Paint or blended pixels are laid over the pixels by their alpha. */
 		SourceOver
 	}
 
@@ -77,16 +78,16 @@
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, x0, y0, w, h);
 		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = paint(pixels[i]);
+			pixels[i] = blend(color, pixels[i]);
 		}
 		bitmap.setPixels(pixels, 0, w, x0, y0, w, h);
 	}
 
-	/** The paint colour laid over the ARGB pixel dst. */
-	private int paint(int dst) {
-		int sa = color >>> 24;
+	/** The ARGB pixel src laid over the ARGB pixel dst, as the blending says. */
+	private static int blend(int src, int dst) {
+		int sa = src >>> 24;
 		if (blending == Blending.None || sa == 255) {
-			return color;
+			return src;
 		}
 		int da = (dst >>> 24) * (255 - sa) / 255;
 		int a = sa + da;
@@ -95,16 +96,59 @@
 		}
 		int out = a << 24;
 		for (int shift = 0; shift < 24; shift += 8) {
-			int c = (((color >> shift) & 0xFF) * sa + ((dst >> shift) & 0xFF) * da) / a;
+			int c = (((src >> shift) & 0xFF) * sa + ((dst >> shift) & 0xFF) * da) / a;
 			out |= c << shift;
 		}
 		return out;
 	}
 
-	/** Copies the top-left w x h pixels of src to (x,y), replacing what was there; both must hold them. */
+	/**
+	 * Copies the top-left w x h pixels of src to (x,y), replacing what was there whatever the
+	 * blending; both must hold them.
+	 */
 	public void drawPicture(CCPicture src, int x, int y, int w, int h) {
 		int[] pixels = new int[w * h];
 		src.bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		bitmap.setPixels(pixels, 0, w, x, y, w, h);
+	}
+
+	/**
+	 * Lays the w x h pixels of src at (srcX,srcY) onto this picture at (x,y), as the blending says;
+	 * clipped to both pictures.
+	 */
+	public void blendPicture(CCPicture src, int srcX, int srcY, int x, int y, int w, int h) {
+		if (srcX < 0) {
+			x -= srcX;
+			w += srcX;
+			srcX = 0;
+		}
+		if (srcY < 0) {
+			y -= srcY;
+			h += srcY;
+			srcY = 0;
+		}
+		if (x < 0) {
+			srcX -= x;
+			w += x;
+			x = 0;
+		}
+		if (y < 0) {
+			srcY -= y;
+			h += y;
+			y = 0;
+		}
+		w = Math.min(w, Math.min(src.getWidth() - srcX, getWidth() - x));
+		h = Math.min(h, Math.min(src.getHeight() - srcY, getHeight() - y));
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int[] srcPixels = new int[w * h];
+		src.bitmap.getPixels(srcPixels, 0, w, srcX, srcY, w, h);
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, x, y, w, h);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = blend(srcPixels[i], pixels[i]);
+		}
 		bitmap.setPixels(pixels, 0, w, x, y, w, h);
 	}
 
